An account binding can be read from its row in the accounts table, but it cannot describe that row itself, and it loses whether the account is one of the user's own. The table has an own column, yet nothing on the binding records it, and accounts built from the bank's list are not marked as own either. Every place that saves an account has to spell out the column mapping again. The binding should know whether it is an own account and give back the full set of row values that reading it expects.

Today the class maps a cursor row onto its fields in read, through the Column enum, but only in one direction. read takes _id, account_number, account_name, details, branch, owner_name, bank_code and description, and leaves out two columns the enum names: USER_ID and OWN. Leaving out USER_ID is reasonable, because the session owns it and the store puts it into the values itself. Leaving out OWN is a real gap. Once an account has been loaded from the table, nothing on it says whether it came from the bank as one of the user's own accounts or was saved by hand as someone else's. The own factory does not say so either, even though that is its whole purpose.

I want the binding to carry that fact and to write the row it reads. I will add a boolean field, ownAccount, rather than a field called own, because own is already the name of the static factory that AccountService and BootConfigurationLoader call. A field with the same name would compile but would read badly next to it. The factory sets the field to true. A plain new OthersAccountBinding(), as AccountSearchService and the settings test build it, keeps the default false, which is right for a search result that is about to be saved as another person's account.

For reading, I use getColumnIndex for OWN instead of getColumnIndexOrThrow. The other columns use the throwing form, but OWN is new to this method. If the store, or some caller, queries with a projection that leaves it out, read would suddenly start throwing where it works today. With getColumnIndex, a missing column counts as not own, and every cursor that read accepts now is still accepted. I read the value with getInt and treat anything non-zero as own. That assumes the column holds 0 or 1, which is how SQLite normally keeps a flag. I still have to check how OthersAccountStore writes it, in case it stores text.

For writing, I add a package-private toValues that returns ContentValues with the same columns read takes, except _id and user_id. _id is assigned by the database, and user_id is what the store already puts in from AppContext.getSession(), so the binding should not take over that decision. OWN goes in as 1 or 0, to match the reading side. primaryText and secondaryText stay out because they have no column and only serve a search result's display. The method stays package-private like read, since only the store in package o should touch the row shape. I also considered handing the store a method that inserts directly. That would pull database handles into a plain binding, though, and the store already owns that work.

Here is an example. OthersAccountBinding.own("123", "Checking", "Main", owner) currently gives an object with number and details "123", name "Checking", branch "Main", and no mark of being own. If it is saved and read back, it cannot be told apart from a saved other account with the same number. With the change, ownAccount is true, and toValues gives own=1, account_number=123, account_name=Checking, details=123, branch=Main, owner_name as passed, and bank_code and description null. Reading that row back gives ownAccount true again. A search result with number "456" and an owner name gives own=0 and keeps ownAccount false after the round trip.

Nothing callers use today changes. toString, the Column enum, the fields and both factories keep their signatures and results. The only addition to what read returns is a flag that defaults to false. The stored format is untouched: the own column already exists, and the store can keep building its own values until it moves to toValues. The class comment needs a sentence about the new flag so it stays accurate, and the import for ContentValues has to be added.

A test should build an account with own, pass toValues into a MatrixCursor or an in-memory table, read it back, and check every field plus ownAccount. It should also check that a cursor without an own column still reads, with ownAccount false, and that toValues holds neither _id nor user_id.

@@ -1,11 +1,14 @@
 package o;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
  * An account kept in the user's settings (table accounts, {@link OthersAccountStore}): one of the user's own accounts,
  * loaded from the bank, or another person's account the user saved. name is the user's name for it; details the
  * second line its list row shows; primaryText and secondaryText what a search result shows before it is saved.
+ * ownAccount tells the user's own accounts from saved ones; {@link #read(Cursor)} and {@link #toValues()} map the
+ * binding to and from its row.
  */
 public class OthersAccountBinding extends CardSetting {
 
@@ -30,6 +33,8 @@
     public String description;
     public String primaryText;
     public String secondaryText;
+    /** Whether this is one of the user's own accounts, loaded from the bank, rather than a saved one. */
+    public boolean ownAccount;
 
     /** One of the user's own accounts as the bank lists it: named by its type, its number as details. */
     static OthersAccountBinding own(String number, String type, String branch, String ownerName) {
@@ -39,6 +44,7 @@
         account.details = number;
         account.branch = branch;
         account.ownerName = ownerName;
+        account.ownAccount = true;
         return account;
     }
 
@@ -52,7 +58,26 @@
         account.ownerName = cursor.getString(cursor.getColumnIndexOrThrow(Column.OWNER_NAME.columnName));
         account.bankCode = cursor.getString(cursor.getColumnIndexOrThrow(Column.BANK_CODE.columnName));
         account.description = cursor.getString(cursor.getColumnIndexOrThrow(Column.DESCRIPTION.columnName));
+        int ownIndex = cursor.getColumnIndex(Column.OWN.columnName);
+        account.ownAccount = ownIndex >= 0 && cursor.getInt(ownIndex) != 0;
         return account;
+    }
+
+    /**
+     * The columns of this account's row in table accounts, as {@link #read(Cursor)} reads them back. Leaves out _id,
+     * which the database assigns, and user_id, which the store sets from the session.
+     */
+    ContentValues toValues() {
+        ContentValues values = new ContentValues();
+        values.put(Column.OWN.columnName, ownAccount ? 1 : 0);
+        values.put(Column.ACCOUNT_NUMBER.columnName, number);
+        values.put(Column.ACCOUNT_NAME.columnName, name);
+        values.put(Column.DETAILS.columnName, details);
+        values.put(Column.BRANCH.columnName, branch);
+        values.put(Column.OWNER_NAME.columnName, ownerName);
+        values.put(Column.BANK_CODE.columnName, bankCode);
+        values.put(Column.DESCRIPTION.columnName, description);
+        return values;
     }
 
     /** What a list of accounts (an account drop-down) shows for it. */
